When a pager adapter's page object is not a View, discarding that page crashes with a bare cast failure. It does not say which adapter, which page or which rule was broken. Make the failure explain itself so the faulty adapter can be found, keeping the exception type.

Discarding a page casts the page object straight to View inside the removeView call. The comment there already warns that a wrong object ends in a ClassCastException, but the exception itself says only that one type is not another. This code is shared by every adapter built on it, so the stack trace can easily point here and not at the adapter whose instantiateItem returned the wrong thing. The position goes only to the debug message, which is probably not at hand when a crash is being read.

I want the failure to carry the concrete adapter class, the position, the type actually found and the rule that instantiateItem returns the page View itself. Catching the problem and logging it would be the softer option, but then a page that was never detached would pass as destroyed. BasePagerCanDeleteAdapter calls super.destroyItem and then removes an entry from its list, so swallowing the error would let that removal go ahead after a failed detach. Throwing keeps that sequence as it is. I also stay with ClassCastException, so anything that catches it today still does.

Take position 2 with a String as the page object. At present the cast fails with a message about String and View and nothing more. With the check in front, the message starts with the adapter's class name and goes on to say that instantiateItem must return the page View itself, but the page at position 2 is a java.lang.String. With a TextView at position 2, both versions hand that same view to removeView.

Null needs care: a cast of null succeeds today and null reaches removeView, so the check has to let it through and not fail on reading its class. A test should pin down the exception type and the adapter name, position and object type in the message. It should also confirm that a real View is still removed from the container and that a null object does not trigger the new exception.

@@ -40,8 +40,8 @@
 
         debug("destroyItem="+position);
 
-        // The page object must be a View, or this cast throws ClassCastException.
-        container.removeView((View) object);
+        // The page object must be a View, or toPageView throws ClassCastException.
+        container.removeView(toPageView(position, object));
     }
 
     @Override
@@ -152,4 +152,19 @@
         debug("startUpdate");
     }
 
+    /**
+     * Casts a page object to its View. The stack trace alone may not show which adapter returned
+     * the wrong object, so the message names it. A null object is passed through.
+     */
+    private View toPageView(int position, Object object) {
+
+        if (object != null && !(object instanceof View)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": instantiateItem must return the page View itself, but the page at position "
+                    + position + " is a " + object.getClass().getName());
+        }
+
+        return (View) object;
+    }
+
 }
